The ticket screen can never show a ticket. Whatever mode it is opened in, it builds its list from a fresh empty list, so users only ever see the empty state, and deleting by long press has nothing real to act on.

Code that opens the screen should be able to say where its tickets come from, for the mode in question. That origin should be consulted again on every resume, take effect immediately if the screen is already built, and not be missed when a resume arrives before the views exist. Screens opened as they are today must keep behaving the same.

The cause sits at the very end of the chain. `setResumed` calls `reloadTickets`, that calls `showTickets`, and the tickets come from `getTickets`, whose whole body is `return new ArrayList<>()`. The reload machinery is in place and runs on every resume, but its input is a constant. Nothing a caller does can change what the screen lists, because the constructor takes only the environment and the mode.

The need is therefore an entry point for data, and the question is its shape. The simplest would be a setter taking a finished list. I decide against it because of mode 1, which according to the class comment adds deletion by long press. A stored list would go stale once a ticket is deleted: the next resume would bring the deleted ticket back from the screen's own copy. The existing method is called `reloadTickets`, and a reload should ask again.

So I add a small nested interface, `TicketSource`, with one method, `loadTickets(int mode)`, and a setter for it. Passing the mode matters because the planner panel constructs this screen with `topseller ? 0 : 1`. One source can then serve both kinds of screen and decide itself what a top-seller list contains, without the caller having to remember which mode it gave to which instance.

I prefer a setter over another constructor parameter. The two-argument constructor has to stay as it is for the planner panel, and a setter also covers a source that only becomes available after the screen has been built. If `rootView` already exists, setting the source reloads at once, so the user does not have to leave and come back. Passing null is allowed and returns the screen to an empty list.

`getTickets` promises a new mutable list on each call, so that appending the placeholder never alters a shared list. That promise becomes more important now, since a source may well hand out its internal list. I keep it by creating the `ArrayList` first and copying the loaded tickets into it with `addAll`. The source's order is preserved and its own list is never touched, and the comment says so.

Timing needs care. The comment in `setResumed` states that if the view has not been created yet, `listView` is null and nothing is posted. With a constant empty list that costs little, but with real tickets a resume arriving too early would leave the screen unfilled until the following one. I record that case in `reloadPending`, which `reloadTickets` sets when `rootView` is null, and `onCreateView` makes up for it right after it has looked up the list and the wait text.

That catch-up only happens when a source is present. Doing it unconditionally would post runnables for screens that have none, in a situation where nothing is posted today, and I want those screens left alone. For the same reason the early return in `reloadTickets` tests `rootView` and not one of the child views: both child fields are documented as null until `onCreateView` runs, so returning there skips nothing that could have been posted. The flag is cleared by the first reload that finds the views in place.

Take a screen in mode 1 whose source returns two tickets, A and B, with the views already created. Under the present lines a resume yields a list of size 0, since nothing can supply A and B. Under the new ones `loadTickets(1)` is called and `getTickets` returns a new list holding A and B in that order. If the source later returns only B, the next resume gives a list with B alone.

Now take the awkward order: the source is set, `setResumed` runs, and only then `onCreateView`. The setter sees a null `rootView` and does nothing further. The resume sets `reloadPending` to true and returns without asking the source. When the views are inflated, the flag and the source are both there, so the reload runs and the flag becomes false. Without a source the same order still posts nothing from `onCreateView`, and a later resume produces the empty list as before.

The source is called directly from the reload, so on whichever thread that runs, normally the UI thread. I state in the interface comment that it should not block, and I leave threading to the implementer, as a background load would need a loading state well beyond this change. The contract also asks for an empty list when there are no tickets; null is not a valid answer. What still has to be checked is that the confirmed deletion reaches the store behind the source, because the screen shows whatever the source reports at the next reload.

A test should pin down four things: a screen without a source still yields an empty list; the source receives the mode given at construction and is asked once per resume when the views exist; the list returned by the source is unchanged after the placeholder has been appended to the copy; and a resume before `onCreateView` leads to exactly one load when the view is created. Setting a source on a screen that is already built should also trigger a load without a further resume.

@@ -2,7 +2,8 @@
  * Fragment listing tickets in a mode fixed at construction: mode 0 uses top-seller wording when
  * the list is empty, and mode 1 adds deletion by long press. Each resume posts one runnable for
  * the wait text and one that builds the list adapter, but only to views that onCreateView has
- * already created.
+ * already created. The tickets come from an optional TicketSource that is asked again on every
+ * reload; a resume that precedes the views is made up for in onCreateView if a source is set.
  */
 package de.talnolor.ticket;
 
@@ -33,6 +34,28 @@
 	ListView listView = null;
 	TextView waitText = null;
 	int mode;
+	/**
+	 * Without a source the list is always empty.
+	 */
+	private TicketSource ticketSource = null;
+	/**
+	 * True while a reload was asked for before the views existed.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Supplies the tickets for this screen. It is asked again on every reload, so it should return
+	 * the tickets that exist at that moment.
+	 */
+	public interface TicketSource {
+		/**
+		 * Called directly by the reload, normally on the UI thread, so it should not block.
+		 *
+		 * @param mode the mode the screen was constructed with
+		 * @return the tickets in display order, an empty list if there are none
+		 */
+		List<TicketItem> loadTickets(int mode);
+	}
 
     public TicketListScreen(AppEnvironment environment, int mode) {
         super(environment);
@@ -40,12 +63,27 @@
 		setMenuListener(new TicketScreenListener(this));
     }
 
+	/**
+	 * Sets where the tickets come from. If the views already exist they are refilled at once,
+	 * otherwise the source is first asked after they have been created.
+	 *
+	 * @param source the source to ask, or null to show no tickets
+	 */
+	public void setTicketSource(TicketSource source) {
+		ticketSource = source;
+		if (rootView != null)
+			reloadTickets();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.haf_ticket_list, container, false);
 			listView = (ListView) rootView.findViewById(R.id.list_ticket_view);
 			waitText = (TextView) rootView.findViewById(R.id.text_ticket_wait);
+			// A resume that came before the views posted nothing, so its reload happens here.
+			if (reloadPending && ticketSource != null)
+				reloadTickets();
 		} else {
 			if (rootView.getParent() != null)
 				((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -58,7 +96,7 @@
 	public void setResumed() {
 		super.setResumed();
 		// This runs on every resume; if the view has not been created yet, listView is null and
-		// nothing is posted.
+		// nothing is posted. The reload is then only remembered for onCreateView.
 		reloadTickets();
 	}
 
@@ -86,14 +124,22 @@
 	}
 
 	private void reloadTickets() {
+		reloadPending = rootView == null;
+		if (reloadPending)
+			return;
+
 		showTickets();
 	}
 
 	/**
 	 * A new mutable list is returned on each call, so appending the placeholder never changes a
-	 * shared list.
+	 * shared list, in particular not the one the source returned.
 	 */
 	private List<TicketItem> getTickets() {
-		return new ArrayList<>();
+		List<TicketItem> tickets = new ArrayList<>();
+		if (ticketSource != null)
+			tickets.addAll(ticketSource.loadTickets(mode));
+
+		return tickets;
 	}
 }
